Callers that drive the shared application must make two calls for every ordinary click or keystroke: a button press then a release, or a key down then a key up. If the second call is forgotten, a button or key stays held on the host. The remote controller should offer a single call for a complete mouse click and one for a complete keystroke, with the same argument checks and the same messages as today.

The controller exposes each half of an input gesture on its own. pressMouseButton checks the button and the coordinates, then calls controller.mousePressed, and releaseMouseButton does the same for controller.mouseReleased. pressKey builds a "key" message with SWT_KEY_DOWN, releaseKey builds one with SWT_KEY_UP, and both send it with appshareTool.sendText. The split is needed for drags and held modifiers. Most remote input, though, is a plain click or a single keystroke, and every caller has to pair the calls itself. A missed release leaves a button or key stuck down on the host, which is a real hazard once control has been granted.

I will add two public methods: a click that presses and then releases the same button at the same point, and a keystroke that presses and then releases the same key code with the same modifier. Each one delegates to the existing press and release methods. I prefer that to copying their bodies or building a new combined message. Copying would duplicate the argument checks, which already appear twice for the button and three times for the coordinates. A new message kind would alter what travels through sendText, and the receiving side splits on REMOTE_CONTROL_DELIMITER and expects the present fields. With delegation, the wire format and the viewer-controller calls stay exactly as they are. The new methods only decide the order.

Validation order matters. pressMouseButton throws IllegalArgumentException before it touches the controller, so an invalid click sends nothing at all. The button must be 1, 2 or 3, and x and y must not be negative. If the press succeeds, the release gets the same arguments and will pass the same checks, so a click can never leave a half-sent gesture behind because of a bad argument. The exception messages are the ones the press method already throws, for example "Illegal button argument." for button 4. The key methods do no checking, so the keystroke method sends both halves for any code and modifier, just as two separate calls would.

Some examples. Today, clicking button 1 at (10, 20) takes pressMouseButton(1, 10, 20) followed by releaseMouseButton(1, 10, 20), which produce mousePressed(1, 10, 20) and then mouseReleased(1, 10, 20). The new click method produces those same two controller calls in that order. Typing code 65 with modifier 0 sends "key!~1!~65!~0" and then "key!~2!~65!~0", exactly as pressKey then releaseKey do now. A click with x = -1 throws "Illegal XCoordinate argument." and calls neither controller method.

Nothing else needs to change. The interface methods keep their behaviour, and the constructor used by the viewer is untouched. The new methods live on the concrete class, so code holding only the RemoteController interface will need a cast or a later interface change, and that is left for a separate step. A test should pin down three things. First, a click yields exactly one press and one release with identical arguments, in that order. Second, an invalid button or a negative coordinate throws and reaches no controller call. Third, a keystroke sends the down message before the up message, with unchanged text.

@@ -161,6 +161,24 @@
 	}
 
 	/**
+	 * Clicks the mouse button on the remote viewer, pressing and then
+	 * releasing it at the same coordinates.  Arguments are checked before
+	 * anything is sent, so an illegal argument sends neither action.
+	 *
+	 * @param button Button code.
+	 * @param x X-coordinate of the mouse action.
+	 * @param y Y-coordinate of the mouse action.
+	 */
+	public void clickMouseButton(int button, int x, int y) {
+		if (logger.isLoggable(Level.FINER))
+			   logger.entering(AppShareRemoteController.class.getName(),"clickMouseButton");
+		pressMouseButton(button, x, y);
+		releaseMouseButton(button, x, y);
+		if (logger.isLoggable(Level.FINER))
+			   logger.exiting(AppShareRemoteController.class.getName(),"clickMouseButton");
+	}
+
+	/**
 	 * Presses a key on the remote viewer.
 	 *
 	 * @param code Key code.
@@ -193,6 +211,22 @@
 		appshareTool.sendText(val);
 		if (logger.isLoggable(Level.FINER))
 			   logger.exiting(AppShareRemoteController.class.getName(),"releaseKey");
+	}
+
+	/**
+	 * Types a key on the remote viewer, sending a key press followed by
+	 * a key release with the same code and modifier.
+	 *
+	 * @param code Key code.
+	 * @param modifier Key modifier.
+	 */
+	public void typeKey(int code, int modifier) {
+		if (logger.isLoggable(Level.FINER))
+			   logger.entering(AppShareRemoteController.class.getName(),"typeKey");
+		pressKey(code, modifier);
+		releaseKey(code, modifier);
+		if (logger.isLoggable(Level.FINER))
+			   logger.exiting(AppShareRemoteController.class.getName(),"typeKey");
 	}
 
 	/**
